When a dropped event stream connects again, the server is never told how far the client got, so events sent during the gap are lost even if the server numbers them and could replay them. A repeated connection should carry the standard Last-Event-ID header with the id of the last complete event. The listener's pre-retry hook should see that header. Streams without ids must behave as they do now.

The first time connect() runs, call is null and the plain request goes out. Every later time, the same stored request is handed to listener.onPreRetry and whatever comes back is enqueued. Nothing learned from the stream reaches that request. The cause lies in the reader: it acts on "data" and "retry", but an "id" field matches no branch and is dropped. A server that numbers its events so that clients can resume therefore gets a request that looks like a fresh start.

The id has to outlive a single connection, so it belongs on the outer class beside reconnectTime, volatile for the same reason: one response may be read on a different thread from the next. The reader needs its own working copy as well. If the id were stored as soon as its line arrived, a connection that broke before the event's closing empty line would claim an event the listener never received, and the server would skip it. So I take over the id only at the empty line, and I do it whether or not the event has data, because the event stream format allows a block that only moves the id. A new reader starts from the stored id, so events without an id after a reconnect do not wipe it.

Take the lines "id: 7", "data: a", an empty line, then "id: 8", "data: b", and then a break. Today the hook receives the stored request unchanged. With the new behaviour it receives that request with Last-Event-ID set to 7, and the server can send event 8 again. If the stream is only "data: a" and an empty line, the stored id stays empty and the hook gets the very same request as now.

I set the header before calling onPreRetry rather than on its result. That way the listener can inspect, replace or remove it, and keeps the final word over what is sent. The cost is that a listener which ignores its argument and builds a request from scratch will not send the id; whether any does still has to be checked. An empty "id:" line clears the stored id, so the header is no longer added. OkHttp rejects header values with characters outside tab and printable ASCII by throwing, which would break the reconnect itself. The reader therefore passes over such an id and keeps the previous one; at worst, events are repeated rather than lost.

Tests should pin down the request given to onPreRetry after a complete event with an id, after a break in the middle of an event, after an empty id, after an id with a non-ASCII character, and after a stream with no ids. They should also check that a second connection delivering only events without ids still resumes from the earlier id, and that the first connection gains no header. The constructor and connect() keep their signatures, so the code that builds and starts a stream needs no change.

@@ -30,8 +30,12 @@
     @Volatile
     private var reconnectTime = 3000L
 
+    /** Id of the last complete event, set by the stream's "id:" lines; empty when there is none. */
+    @Volatile
+    private var lastEventId = ""
+
     fun connect() {
-        val request = if (call == null) request else listener.onPreRetry(request)
+        val request = if (call == null) request else listener.onPreRetry(requestForRetry())
         // set before the call starts: the response, which may come at once, reads it
         client.newCall(request).also { call = it }.enqueue(this)
     }
@@ -102,8 +106,12 @@
     inner class Reader(val source: BufferedSource) {
         private val data = StringBuilder()
 
+        /** Id read so far; it counts only once the empty line has ended its event. */
+        private var eventId = lastEventId
+
         fun processLine(line: String) {
             if (line.isEmpty()) {
+                lastEventId = eventId
                 if (data.isNotEmpty()) {
                     listener.onMessage(data.toString())
                     data.setLength(0)
@@ -121,8 +129,23 @@
                     if (data.isNotEmpty()) data.append('\n')
                     data.append(value)
                 }
+                "id" -> {
+                    // an id that a header cannot carry is passed over; the one before it stays
+                    if (value.all { it == '\t' || it in ' '..'~' }) {
+                        eventId = value
+                    }
+                }
                 "retry" -> value.toLongOrNull()?.let { reconnectTime = it }
             }
         }
     }
+
+    /** The request for connecting again; it tells the server the last event received, if known. */
+    private fun requestForRetry(): Request {
+        val id = lastEventId
+        if (id.isEmpty()) {
+            return request
+        }
+        return request.newBuilder().header("Last-Event-ID", id).build()
+    }
 }
